When a live blog revision arrives, `onLiveBlogUpdate` rebuilds the whole article list for every single event in it. A long live blog that has missed many posts therefore copies all its items again and again, although only the final list is ever used. Applying a revision should cost roughly one rebuild of the list, however many events it holds, and a revision that alters no item should keep the items it already had. The resulting order, the pinned post's position, the replaced posts and the new-items flag must stay as they are today.

`onLiveBlogUpdate` is the path that runs whenever a live article checks for news, and its cost grows in a way the result does not justify. After storing the new sequence id, it walks the reversed events and calls `updateResultWithLiveBlogRevisionEvent` for each one. Every call takes the previous `CoreLiveBlogHandlerUpdateResult` and returns a new one with a complete `EditorialList` inside it.

The expensive part is in the two helpers behind that call. For an `ADD`, `addViewItemToEditorialListLiveBlogTop` copies all items with `toMutableList`, inserts one post, and converts everything back with `toPersistentList`. For an `UPDATE`, `updateLiveBlogItem` maps all items into a new list, and then also converts that list with `toPersistentList`. Each applied event thus allocates two lists of full length, plus a copied `EditorialList` and a result object.

With 200 items and 50 events, that makes about 100 lists of at least 200 elements each. All but the last persistent list are garbage as soon as the next event is handled, because nothing outside the loop ever sees the intermediate states. The work is proportional to events times items, and most of it is allocation, which is unwelcome on a phone that is also trying to render the article.

The cause is that immutability is enforced at the wrong boundary. The caller needs its input left alone and needs a persistent list back, but the steps in between are private to this class. I can keep the promise by copying the items once, letting every event work on that private copy, and building the persistent list once at the end.

So the per-event method becomes `updateResultWithLiveBlogRevisionEvents`, which receives the `EditorialList` with the advanced sequence id and the events in the order they must be applied. The two helpers keep their names, but they take a `MutableList<ViewItem>`, change it in place, and return a `Boolean` that says whether they changed anything. The method combines those answers and calls `copy` with `toPersistentList` only when at least one event had an effect.

Take items [Header, Pinned, P1, P2] and events [ADD N1, UPDATE P2, ADD N2], where the pinned id belongs to Pinned. Reversed, N2 goes in first, which gives [Header, Pinned, N2, P1, P2]. Then P2 is replaced by its revised version P2', and finally N1 lands above N2. The present code ends with [Header, Pinned, N1, N2, P1, P2'] and the flag true, after six full-length list allocations. The new code goes through the same states in one working list and ends with the same items and flag, after one mutable copy and one persistent list.

The reversal has to survive, because each `ADD` inserts above the current top post, and that is what puts N1 before N2. I keep `revision.events.reversed()` at the call in `onLiveBlogUpdate`, next to the comment that explains it, and the new method simply applies what it is given. The order between kinds of event matters as well: an `UPDATE` applied after an `ADD` with the same `postId` must replace the post that was just inserted, while one applied before it must not. Working sequentially on one list preserves this without any special handling.

That is also why I do not collect the updates in a map keyed by `postId` and apply them in a single pass. It would save some comparisons when a revision has many updates, but it would then need extra rules for a post that is both added and updated in the same revision. Each `UPDATE` still scans the list, but the scan only compares ids and allocates nothing per item.

For similar reasons I leave the search for the insertion point inside the `ADD` helper instead of computing it once for all events. The search stops at the first unpinned post, which normally sits near the top, so there is little to gain. A remembered index would also have to move down by one whenever the added post is itself the pinned one, a subtle rule for a very small saving. Inserting into the persistent list directly is no better, since an insertion near the front still has to shift the elements that follow.

The edge cases around missing items need care. Today an `ADD` on a null or empty items list returns the list unchanged, and an `UPDATE` on null items leaves them null. In the new method a null list becomes an empty working list, neither helper finds anything in it, and the original `EditorialList` is returned with its items still null. The explicit `isNullOrEmpty` check in the `ADD` helper is then unnecessary, because `indexOfFirst` already gives -1 for an empty list.

The flag has a quirk that I want to keep. With items [Header, Pinned] and the single event ADD N, there is no unpinned post to insert above, so the present code drops N and yet returns `isLiveBlogWithNewItems` as true. The new code does the same: the helper returns false and the items stay as they are, but the flag depends only on the event type. I therefore track the flag separately from whether the items changed. An event whose type `fromValue` does not recognise affects neither of them, as now.

There are two small differences to be aware of. An `UPDATE` that matches no post produces a fresh but equal list today, whereas afterwards the existing items are kept, which can only help anything that compares references. Also, for a revision without events the flag is now passed explicitly as false instead of coming from the constructor default. That default is probably false, given that the same constructor is used when nothing has changed, but it still has to be checked.

The view model destructures the result of `onLiveBlogUpdate` into the list and the flag, and neither the signature nor the result type changes, so it needs no adjustment. The header comment does, because it describes events being applied one at a time and every change building its own persistent list.

Tests should pin the mixed example above, including the final order and the flag. Further cases should cover an `ADD` and an `UPDATE` for the same `postId` in both orders, an added post that is itself the pinned one, the dropped `ADD` with its flag still true, and null items with an `UPDATE`. One more should assert that the list passed in still has its old items and sequence id afterwards, since in-place changes make that the most important promise to guard. A final case can check that a revision whose only `UPDATE` matches nothing returns the same items instance along with the new sequence id.

@@ -1,11 +1,12 @@
 /*
  * Applies live blog changes to an editorial list and returns a new list inside an update result,
  * never changing the list passed in. onLiveBlogUpdate asks the repository for a revision and, when
- * its sequence id differs, applies each revision event through
- * updateResultWithLiveBlogRevisionEvent. That method inserts added posts near the top and swaps in
+ * its sequence id differs, applies all its events through
+ * updateResultWithLiveBlogRevisionEvents. That method inserts added posts near the top and swaps in
  * updated posts by postId. updateEditorialListWithNextLiveBlogItems fetches the next page and
  * splices it in where the LiveblogNext placeholder sits. The only held state is the injected
- * repository, and each change builds a fresh persistent list.
+ * repository. A call that changes items builds one fresh persistent list, however many events it
+ * applies.
  */
 package dk.tv2.android.core.editorial.ui.article.util.liveblog
 
@@ -55,15 +56,14 @@
 
         // The sequence id is advanced before any events run, so the next call compares against
         // this revision.
-        var updateResult = CoreLiveBlogHandlerUpdateResult(editorialListWithUpdatedSequenceId)
-
+        //
         // Events are reversed because each ADD inserts above the current top post. For events [A,
         // B], B is applied first and A then lands above it, giving A, B in list order.
-        revision.events.reversed().forEach { event ->
-            updateResult = updateResultWithLiveBlogRevisionEvent(updateResult, event, pinnedViewId)
-        }
-
-        return updateResult
+        return updateResultWithLiveBlogRevisionEvents(
+            editorialListWithUpdatedSequenceId,
+            revision.events.reversed(),
+            pinnedViewId
+        )
     }
 
     suspend fun updateEditorialListWithNextLiveBlogItems(
@@ -87,71 +87,87 @@
     }
 
     /**
-     * Once any ADD is applied, the new-items flag stays true for the rest of the events. A null
-     * list, or a type that fromValue does not recognise, leaves the result as it was.
+     * Applies the events in the given order to one working copy of the items, and builds the
+     * persistent list once, after the last event. If no event changes an item, the items stay as
+     * they were. Any ADD sets the new-items flag, even if its post is dropped. An event whose type
+     * fromValue does not recognise is skipped.
      */
-    private fun updateResultWithLiveBlogRevisionEvent(
-        result: CoreLiveBlogHandlerUpdateResult,
-        event: LiveBlogRevisionEvent,
+    private fun updateResultWithLiveBlogRevisionEvents(
+        editorialList: EditorialList,
+        events: List<LiveBlogRevisionEvent>,
         pinnedViewId: String?
     ): CoreLiveBlogHandlerUpdateResult {
-        val resultEditorialList = result.editorialList ?: return result
-        val type = LiveblogRevisionEventType.fromValue(event.type) ?: return result
+        val workingItems = editorialList.items.orEmpty().toMutableList()
+        var hasChangedItems = false
+        var hasNewItems = false
 
-        val updatedEditorialList = when (type) {
-            LiveblogRevisionEventType.ADD -> addViewItemToEditorialListLiveBlogTop(resultEditorialList, event.post, pinnedViewId)
-            LiveblogRevisionEventType.UPDATE -> updateLiveBlogItem(resultEditorialList, event.post)
+        for (event in events) {
+            val type = LiveblogRevisionEventType.fromValue(event.type) ?: continue
+
+            val isApplied = when (type) {
+                LiveblogRevisionEventType.ADD -> addViewItemToEditorialListLiveBlogTop(workingItems, event.post, pinnedViewId)
+                LiveblogRevisionEventType.UPDATE -> updateLiveBlogItem(workingItems, event.post)
+            }
+
+            hasChangedItems = hasChangedItems || isApplied
+            hasNewItems = hasNewItems || type == LiveblogRevisionEventType.ADD
         }
 
         return CoreLiveBlogHandlerUpdateResult(
-            editorialList = updatedEditorialList,
-            isLiveBlogWithNewItems = (type == LiveblogRevisionEventType.ADD || result.isLiveBlogWithNewItems)
+            editorialList = if (hasChangedItems) {
+                editorialList.copy(items = workingItems.toPersistentList())
+            } else editorialList,
+            isLiveBlogWithNewItems = hasNewItems
         )
     }
 
     /**
      * Inserts before the first live blog post that is not the pinned one, so the pinned post stays
      * above it. For example, [Header, Pinned, P1] with new post N gives [Header, Pinned, N, P1].
+     * Changes the given items in place and returns whether the new item was inserted.
      */
     private fun addViewItemToEditorialListLiveBlogTop(
-        editorialList: EditorialList,
+        items: MutableList<ViewItem>,
         viewItem: ViewItem,
         pinnedViewId: String?
-    ): EditorialList {
-        if (editorialList.items.isNullOrEmpty()) return editorialList
-
+    ): Boolean {
         // Index for the first live blog post from the top of the list,
         // ignoring the pinned post.
-        val index = editorialList.items?.indexOfFirst { viewItem ->
+        val index = items.indexOfFirst { viewItem ->
             viewItem is LiveBlogPostContent && viewItem.postId != pinnedViewId
-        } ?: -1
-
-        if (index == -1 || index > editorialList.items!!.lastIndex) {
-            // If there is no unpinned live blog post, the new item is dropped and the list is
-            // returned as is.
-            return editorialList
         }
 
-        val newItems = editorialList.items!!.toMutableList().apply { add(index, viewItem) }
+        if (index == -1) {
+            // If there is no unpinned live blog post, the new item is dropped and the list is
+            // left as is.
+            return false
+        }
 
-        return editorialList.copy(items = newItems.toPersistentList())
+        items.add(index, viewItem)
+
+        return true
     }
 
     /**
-     * Every post whose postId matches is replaced by the revised post, and a null items list stays
-     * null.
+     * Every post whose postId matches is replaced in place by the revised post. Returns whether any
+     * post matched.
      */
     private fun updateLiveBlogItem(
-        editorialList: EditorialList,
+        items: MutableList<ViewItem>,
         post: LiveBlogPostContent
-    ): EditorialList =
-        editorialList.copy(
-            items = editorialList.items?.map { viewItem ->
-                if (viewItem is LiveBlogPostContent && viewItem.postId == post.postId) {
-                    post
-                } else viewItem
-            }?.toPersistentList()
-        )
+    ): Boolean {
+        var isUpdated = false
+
+        for (index in items.indices) {
+            val viewItem = items[index]
+            if (viewItem is LiveBlogPostContent && viewItem.postId == post.postId) {
+                items[index] = post
+                isUpdated = true
+            }
+        }
+
+        return isUpdated
+    }
 
     /**
      * Replaces the LiveblogNext placeholder with the fetched page's items at the same position:
